The general settings screen only reflects one stored value: the default-tab preference shows the chosen tab, but the name preference keeps its fixed text from the XML even after a name is saved. The user cannot see which name the app holds without opening the dialog. Summaries are also only refreshed at setup or right after a dialog, so values changed while another screen is in front are not picked up. The name dialog also accepts names made only of spaces and stores stray spaces. The name preference should show the saved name and fall back to its original text when no name is saved. Both summaries should stay current. Names should be saved trimmed, and blank input should be rejected like empty input.

Today the fragment keeps only `pref_default_tab` as a field, and its header comment says why: updateUI rewrites that one summary. updateUI reads `NavigationIdentifier.getDefaultIdentifier(getActivity())` and sets its title as the summary, or the not-selected string. It is called once at the end of `onCreatePreferencesFix` and again from the tab dialog's positive callback. Nothing refreshes it in any other situation. The name preference is a local variable, so its summary can only ever be whatever pref_general declares.

The name itself lives in the SharedPreferences file named after MainActivity, under the keys "Name" and "Surname". The change-name dialog writes it there and its OnShowListener reads it back to prefill the fields. That data is already at hand in this fragment, so showing it in the summary costs little. As things stand, after confirming the dialog the user sees the same static line as before and has to reopen the dialog to check what was stored.

The second weakness is in validation. The positive callback takes `getText().toString()` and tests `isEmpty()`. A name typed as three spaces passes that test and is written as it stands. So does a name with leading or trailing spaces. If the summary is to show "name surname", stray spaces would show there too, and an all-space name would produce a summary that looks empty. Trimming before the empty check, and saving the trimmed values, keeps what is stored, shown and validated the same.

I want the summaries to follow the stored values and not only the two dialogs in this fragment. The grading preference starts another activity, and the picture preference hands off to ProfileManager. While those are in front, other parts of the app can probably write these same keys; the name keys in particular are probably written elsewhere, since they are shared with MainActivity's file. So updateUI also runs from `onResume`. On top of that, a `SharedPreferences.OnSharedPreferenceChangeListener` is registered on both files while the fragment is resumed and unregistered in `onPause`. One thing matters here: SharedPreferences keeps its listeners only through weak references. An anonymous listener created inline inside `onResume` could therefore be collected and silently stop firing. So the listener is a final field, `summaryUpdater`, and the comment says why.

To keep the listener simple, the stored keys become constants: `KEY_DEFAULT_NAVIGATION_IDENTIFIER` with the existing text "pref_default_navigation_identifier", and `KEY_USER_NAME` and `KEY_USER_SURNAME` with "Name" and "Surname". The literal values do not change, so saved data and every other reader stay compatible. The tab dialog's `getInt` and `putInt` and the name dialog's `putString` and `getString` all switch to these constants, so the listener's comparison cannot drift from what is written. The listener compares keys with `equals` on the constant, so a null key cannot throw. It updates only the summary the key belongs to.

The single updateUI splits into `updateDefaultTabSummary`, which holds the unchanged logic and comment, and `updateNameSummary`. updateUI now calls both, so the existing call sites keep working and also refresh the name. The tab dialog's call after confirm still runs whether or not a value was saved, as its comment says. Reading the name file was spelled out twice as `getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), 0)` and is now needed in more places, so it moves into a private `getUserPreferences` helper. The file name and mode stay the same.

For the fallback I considered reusing `R.string.database_manager_not_selected`, as the tab summary does. But that text talks about a selection, and the name preference already has a meaningful description in pref_general. So I capture `pref_change_name.getSummary()` into `defaultNameSummary` once, after the XML has been loaded and just before the first updateUI, and restore it whenever the stored name is blank. This needs no new resource. Because the XML summary is captured before updateUI replaces it, later refreshes never capture a name by mistake.

Building the shown text goes into a static `buildFullName`. It trims both parts again, because values written before this change, or by other code, may still carry spaces. If one part is blank it returns the other alone, and if both are blank it returns an empty string. An empty result makes `updateNameSummary` use `defaultNameSummary`. The ternary mixes a String and a CharSequence, so it resolves to CharSequence and goes to the `setSummary(CharSequence)` overload.

In the name dialog, both values are trimmed right after being read. The existing empty check then rejects blank input with the same toast, and the dialog stays open because autoDismiss is off. After `apply()` the callback calls `updateNameSummary()` directly. The listener would fire as well, but the direct call makes the summary correct at once, whatever the order of callbacks. The onShow prefill reads through the helper and the constants and otherwise behaves the same.

Two examples. The user types " Alex " and "Smith" and confirms. Today the stored name is " Alex " with its spaces, and the preference still shows its XML summary. With the new lines, "Alex" and "Smith" are stored and the summary reads "Alex Smith". Now the user types three spaces as name and "Smith". Today that passes `isEmpty()`, the spaces are saved and the dialog closes. With the new lines the name trims to "", the complete-all-fields toast appears, nothing is written and the dialog stays open.

A fresh install has nothing stored. `getString` returns "" for both keys, `buildFullName` returns "", and the summary stays the XML text, as before. If some older value left only a surname such as "Smith", the summary shows "Smith" alone, with no leading space. The default-tab summary behaves exactly as it did at setup. It now also updates when the stored identifier changes while the screen is resumed, and `getDefaultIdentifier` probably reads that same key, which is worth checking.

The lifecycle needs care. `onCreatePreferencesFix` runs in the fragment's creation, before `onResume`, so both preference fields and `defaultNameSummary` are set before the first resume-time refresh. Registration and unregistration are paired in `onResume` and `onPause`, and both call `PreferenceKeys.getPreferences(getActivity())` and `getUserPreferences()` again. Those probably return the same cached instances per file, as the platform does for a given name. Registering the same listener on each file once per resume causes no duplicates, because registration is idempotent. `super.onPause()` is called after unregistering and `super.onResume()` before registering, the usual ordering.

The header comment currently says updateUI handles only the default tab and runs only at setup and after the tab dialog. That becomes false, so it is rewritten to cover the name summary, resume, both dialogs and the listener. The field comment that says only the tab preference is a field is corrected too.

A test should pin down these points. With nothing stored, the name summary equals the XML summary. After confirming " Alex " / "Smith", the stored values are "Alex" and "Smith" and the summary is "Alex Smith". An all-space name is rejected and stores nothing. Writing "Name" into the MainActivity-named file while the fragment is resumed updates the summary without any dialog. After pause, such writes no longer touch the preference. The stored tab value is still found under "pref_default_navigation_identifier" with the same integer as before.

@@ -5,8 +5,9 @@
  * "pref_default_navigation_identifier". The name preference edits "Name" and "Surname" in the
  * SharedPreferences file named after MainActivity, the picture preference hands off to
  * ProfileManager, and the grading preference starts GradingSystemChooserActivity. updateUI writes
- * the current default tab into the tab preference's summary; it runs at setup and after each
- * confirm of the tab dialog.
+ * the current default tab and the saved user name into the summaries of their preferences; it runs
+ * at setup, on every resume, after each confirm of the tab and name dialogs, and whenever one of
+ * the underlying stored values changes while the fragment is resumed.
  */
 package zalbevik.android.gradehelper.settings.fragments;
 
@@ -48,16 +49,46 @@
     private static final String KEY_GRADING_SYSTEM = "pref_grading_system";
 
     /**
-     * Only this preference is a field, because updateUI rewrites its summary after setup.
+     * Stored keys. The navigation key lives in PreferenceKeys' file, the name keys in the file
+     * named after MainActivity. They are case-sensitive and shared with the rest of the app, so
+     * their values must not change.
+     */
+    private static final String KEY_DEFAULT_NAVIGATION_IDENTIFIER = "pref_default_navigation_identifier";
+    private static final String KEY_USER_NAME = "Name";
+    private static final String KEY_USER_SURNAME = "Surname";
+
+    /**
+     * These preferences are fields, because updateUI rewrites their summaries after setup.
      */
     private Preference pref_default_tab;
+    private Preference pref_change_name;
+
+    /**
+     * The summary from pref_general, shown on the name preference while no name is saved.
+     */
+    private CharSequence defaultNameSummary;
+
+    /**
+     * Keeps the summaries in step with stored values changed elsewhere while this fragment is
+     * resumed. SharedPreferences only holds its listeners weakly, so this must stay a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_DEFAULT_NAVIGATION_IDENTIFIER.equals(key)) {
+                updateDefaultTabSummary();
+            } else if (KEY_USER_NAME.equals(key) || KEY_USER_SURNAME.equals(key)) {
+                updateNameSummary();
+            }
+        }
+    };
 
     @Override
     public void onCreatePreferencesFix(@Nullable Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pref_general);
 
         pref_default_tab = findPreference(KEY_DEFAULT_TAB);
-        Preference pref_change_name = findPreference(KEY_CHANGE_NAME);
+        pref_change_name = findPreference(KEY_CHANGE_NAME);
         Preference pref_set_profile_image = findPreference(KEY_SET_PROFILE_IMAGE);
         Preference pref_grading_system = findPreference(KEY_GRADING_SYSTEM);
 
@@ -74,14 +105,64 @@
             }
         });
 
+        // Captured before updateUI replaces it with the saved name.
+        defaultNameSummary = pref_change_name.getSummary();
         updateUI();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values can change while another screen is in front, e.g. in the activities started
+        // from here, so refresh on return and listen for changes until paused.
+        PreferenceKeys.getPreferences(getActivity()).registerOnSharedPreferenceChangeListener(summaryUpdater);
+        getUserPreferences().registerOnSharedPreferenceChangeListener(summaryUpdater);
+        updateUI();
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceKeys.getPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+        getUserPreferences().unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+        super.onPause();
+    }
+
     private void updateUI() {
+        updateDefaultTabSummary();
+        updateNameSummary();
+    }
+
+    private void updateDefaultTabSummary() {
         // getTitleRes returns an Integer that can be null; in that case the summary falls back to
         // the not-selected string.
         Integer titleRes = NavigationIdentifier.getDefaultIdentifier(getActivity()).getTitleRes();
         pref_default_tab.setSummary(titleRes != null ? titleRes : R.string.database_manager_not_selected);
+    }
+
+    private void updateNameSummary() {
+        SharedPreferences prefs = getUserPreferences();
+        String fullName = buildFullName(prefs.getString(KEY_USER_NAME, ""), prefs.getString(KEY_USER_SURNAME, ""));
+        // With nothing saved, the summary from pref_general is shown instead of an empty line.
+        pref_change_name.setSummary(fullName.isEmpty() ? defaultNameSummary : fullName);
+    }
+
+    /**
+     * Joins the trimmed name and surname with one space, leaving out a part that is blank. Returns
+     * an empty string when both are blank.
+     */
+    private static String buildFullName(String name, String surname) {
+        String trimmedName = name.trim();
+        String trimmedSurname = surname.trim();
+        if (trimmedName.isEmpty()) return trimmedSurname;
+        if (trimmedSurname.isEmpty()) return trimmedName;
+        return trimmedName + " " + trimmedSurname;
+    }
+
+    /**
+     * The SharedPreferences file that holds the user's name; it is named after MainActivity.
+     */
+    private SharedPreferences getUserPreferences() {
+        return getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), 0);
     }
 
 
@@ -110,7 +191,7 @@
             SharedPreferences prefs = PreferenceKeys.getPreferences(getActivity());
             // With nothing stored, NONE's value is read back. NONE is not in the list, so indexOf
             // returns -1, which is passed as the starting selection.
-            NavigationIdentifier startingChoice = NavigationIdentifier.valueOf(prefs.getInt("pref_default_navigation_identifier", NavigationIdentifier.NONE.getValue()));
+            NavigationIdentifier startingChoice = NavigationIdentifier.valueOf(prefs.getInt(KEY_DEFAULT_NAVIGATION_IDENTIFIER, NavigationIdentifier.NONE.getValue()));
             int startingChoiceIndex = identifiers.indexOf(startingChoice);
 
             MaterialDialog.SingleButtonCallback positiveCallback = new MaterialDialog.SingleButtonCallback() {
@@ -129,7 +210,7 @@
                     // listed tabs.
                     if (selection != null && selection != NavigationIdentifier.NONE) {
                         SharedPreferences.Editor preferenceEditor = PreferenceKeys.getPreferences(getActivity()).edit();
-                        preferenceEditor.putInt("pref_default_navigation_identifier", selection.getValue());
+                        preferenceEditor.putInt(KEY_DEFAULT_NAVIGATION_IDENTIFIER, selection.getValue());
                         preferenceEditor.apply();
                     }
                     // Runs whether or not a value was saved, so the summary always reflects what
@@ -170,8 +251,10 @@
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                     //Get user data from dialog
-                    String name = ((TextView) dialog.findViewById(R.id.tvName)).getText().toString();
-                    String surname = ((TextView) dialog.findViewById(R.id.tvSurname)).getText().toString();
+                    // Trimmed, so fields holding only spaces count as empty and no stray spaces
+                    // are stored or shown in the summary.
+                    String name = ((TextView) dialog.findViewById(R.id.tvName)).getText().toString().trim();
+                    String surname = ((TextView) dialog.findViewById(R.id.tvSurname)).getText().toString().trim();
 
                     //Show an error message if there are empty fields
                     if (name.isEmpty() || surname.isEmpty()) {
@@ -182,12 +265,14 @@
                     }
 
                     //Write into SharedPreferences
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), 0).edit();
+                    SharedPreferences.Editor editor = getUserPreferences().edit();
                     // These case-sensitive keys are the same ones onShow reads to prefill the
                     // fields.
-                    editor.putString("Name", name);
-                    editor.putString("Surname", surname);
+                    editor.putString(KEY_USER_NAME, name);
+                    editor.putString(KEY_USER_SURNAME, surname);
                     editor.apply();
+                    // Refreshed directly so the summary is right as soon as the dialog closes.
+                    updateNameSummary();
 
                     dialog.dismiss();
                 }
@@ -214,10 +299,10 @@
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     //Get preferences
-                    SharedPreferences prefs = getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), 0);
+                    SharedPreferences prefs = getUserPreferences();
                     Dialog d = (Dialog) dialogInterface;
-                    ((TextView) d.findViewById(R.id.tvName)).setText(prefs.getString("Name", ""));
-                    ((TextView) d.findViewById(R.id.tvSurname)).setText(prefs.getString("Surname", ""));
+                    ((TextView) d.findViewById(R.id.tvName)).setText(prefs.getString(KEY_USER_NAME, ""));
+                    ((TextView) d.findViewById(R.id.tvSurname)).setText(prefs.getString(KEY_USER_SURNAME, ""));
                 }
             });
 
